When a contact's own ringtone cannot be played, or none is set, the incoming call screen should ring with the phone's default ringtone, looping as a normal ringtone does. Today the fallback does nothing, so a call meant to ring can be silent and go unnoticed.

resetAndPlayDefaultRingtone is the place meant to rescue a failed ringtone, but its body is empty and its comment says so. Whoever calls it gets no sound and no error. The callers are probably the player's error listener and the catch around the ringtone setup, and the latter should also cover a contact with no ringtone, because preparing a player without a source throws. That path still has to be checked on a device.

I fill in the method and leave its callers alone. The method can be entered with a player that has just failed, or with mMediaPlayer still null if setup broke early, so it creates a player only in the null case and otherwise calls reset(), which is legal in the error state. Releasing through the usual stop helper is less attractive, since it probably queries the player's state first, and that is not a valid call after an error. A reset player loses its source, looping and audio attributes, so I set all of them again. The sound comes from RingtoneManager.getDefaultUri(TYPE_RINGTONE), so it follows the user's own phone setting and needs no bundled file.

The error listener needs care. Listeners survive reset(), so if the default ringtone failed too, an earlier listener could call this method again and go round forever. I install one that only returns true, which ends the attempt in silence. An exception from setDataSource, for instance when no default tone is available, is printed and goes no further.

Take a contact whose ringtone URI points to a deleted file: today the fallback runs and mMediaPlayer stays in its failed state, silent. With the new body the same player is reset, prepared with the default tone and started when ready. If mMediaPlayer is null on entry, today it stays null; afterwards it holds a new looping player. Tests should pin down both entries, and that a failing default tone is tried only once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -365,9 +366,26 @@
     }
 
     /**
-     * 兜底播放默认铃声（当前为空实现）
+     * 兜底播放系统默认来电铃声（循环播放）
      */
     private void resetAndPlayDefaultRingtone() {
+        try {
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new MediaPlayer();
+            } else {
+                mMediaPlayer.reset();
+            }
+            // reset() drops the audio attributes and looping flag, so both are set again.
+            setRingtoneAudioStream();
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Replaces any earlier listener, so a failing default ringtone is not retried forever.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> true);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
